The password screen in the merchant center repeats itself in ways that make it harder to change safely. The same hint colour is looked up and applied separately to each of the three password fields. Null arguments are turned into empty strings with three copies of the same expression. The reply handler has three branches that all show the server's "info" text, which hides the fact that only a timeout is handled differently. The code should be simpler to read and extend, and what users see must not change.

Three parts of the activity carry duplication, and each has its own simplification. In initData the call getResources().getColor(R.color.zhanghao_setting) is repeated for currentPwdInput, newPwdInput and confirmPwdInput, and each result goes to setHintTextColor. In requestPasswordChange the account name and both passwords each get their own `x == null ? "" : x` expression. That sits inside a switch on id whose only branch is case 0. The most important one is the result chain in PwdChangeHandler.handleMessage. Its OK branch, its FAILED branch and its final else all call errorInfo.setText(json.getString("info")). The TIMEOUT branch is the only one that shows something else.

That chain is the main reason to act. It reads as four separate cases, but the behaviour has only two parts: a timeout shows the local time_get_out string, and every other code shows the server's info text. OK adds one more step, which is closing the screen. Because the same setText appears in several branches, a later change to how info is shown (a fallback key, for example) has to be made in three places. Missing one would quietly split OK from FAILED. I plan to turn the chain into one test for TIMEOUT. The else branch shows the info text and then, only when the code is OK, calls onBackPressed.

The order inside the OK path has to stay as it is. Today json.getString("info") runs before onBackPressed. If the key is missing, the JSONException escapes before the screen closes, and the catch shows the exception string. In the new form the setText still comes before the nested OK check, so a missing "info" on an OK reply still shows the exception text and still leaves the screen open. The JSON is still parsed before any code is checked. So the existing note in the handler's doc comment stays true: a TIMEOUT whose body is not valid JSON shows the exception text. I only extend that comment to say that TIMEOUT is the one code with local text, and I rewrite the inline comment above the condition, which describes the old branch layout.

Some examples. A FAILED reply with body {"info":"wrong password"} shows "wrong password" under both forms, and the screen stays open. An OK reply with {"info":"done"} shows "done" and then calls onBackPressed under both. A TIMEOUT reply with body {} parses fine and shows the time_get_out string under both. A TIMEOUT with a body of plain text fails to parse and shows the exception string under both. Any other code, handled by the old trailing else, now lands in the same else as FAILED and shows the info text as before.

I considered also replacing the outer switch on msg.arg1 with an early return. It would remove one level of nesting. But it would re-indent the whole handler body and make the real change hard to read, and that switch holds no duplicated logic. I am leaving it alone.

For requestPasswordChange, a small private static helper, emptyIfNull, takes the place of the three ternaries. The single-case switch becomes `if (id == 0)`. Building MerchantApiClient with PersonalAccountResponseCallback and calling setContext still happens before that test, so any id still creates and stores a client, as it does today. Only id 0 calls showProgress and changePassword. The arguments keep their order: account name, current password, new password. PasswordChangeListener always passes id 0 with two encoded passwords. Those results could probably be null, and they still become empty strings, so the request still carries three strings. The method's doc comment stays accurate and needs no change.

I chose a helper over inlining a different null check. The helper says what the expression means once and keeps the changePassword call short enough to fit the file's wrapping. Making it static and private keeps it out of the way of anything outside the class. The method name, its parameters and its package-private visibility do not change, so the listener's call still compiles and behaves the same.

In initData I fetch the colour once into a local and loop over the three fields in the same order they are set today. That ends the repetition and makes it trivial to add another password field later. Resources.getColor is already used here in the same way, so there are no new calls or imports. The EditText type is already imported. pwdHandler is still created first and accountName is still read before the colours are applied.

Edge cases are mostly about the handler. A message with arg1 other than 0, or with an obj that is not a Response, still does nothing, because that outer structure does not change. errorTips still becomes visible before parsing. getCode may now be called twice on the OK path, which the old chain also did when it went down its else-if ladder. It is a plain getter, probably without side effects. Nothing changes in onCreate, onDestroy or the cancellation of accountRequest.

A test should check that OK shows the info text and finishes the activity. FAILED and an unlisted code should show the info text and keep the activity open. TIMEOUT with valid JSON should show the timeout string. TIMEOUT with invalid JSON, and OK without an "info" key, should both show the exception string without finishing. On the request side, a test should check that a null password reaches changePassword as an empty string, and that an id other than 0 sends nothing.

@@ -62,12 +62,11 @@
         // Created before any request, so results have a handler to reach.
         pwdHandler = new PwdChangeHandler();
         accountName = app.getUserInfo().getAccount();
-        currentPwdInput.setHintTextColor(getResources().getColor(
-                R.color.zhanghao_setting));
-        newPwdInput.setHintTextColor(getResources().getColor(
-                R.color.zhanghao_setting));
-        confirmPwdInput.setHintTextColor(getResources().getColor(
-                R.color.zhanghao_setting));
+        int hintColor = getResources().getColor(R.color.zhanghao_setting);
+        for (EditText input : new EditText[] { currentPwdInput, newPwdInput,
+                confirmPwdInput }) {
+            input.setHintTextColor(hintColor);
+        }
     }
 
     /**
@@ -78,13 +77,18 @@
         accountRequest = new MerchantApiClient(
                 new PersonalAccountResponseCallback(this, id));
         accountRequest.setContext(this);
-        switch (id) {
-            case 0:
-                accountRequest.showProgress(getString(R.string.get_ing));
-                accountRequest.changePassword(accountName == null ? "" : accountName,
-                        CurrentPwd == null ? "" : CurrentPwd, NewPwd == null ? "" : NewPwd);
-                break;
+        if (id == 0) {
+            accountRequest.showProgress(getString(R.string.get_ing));
+            accountRequest.changePassword(emptyIfNull(accountName),
+                    emptyIfNull(CurrentPwd), emptyIfNull(NewPwd));
         }
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -138,7 +142,8 @@
         /**
          * Acts only when arg1 is 0 and obj is a Response. The tips area is shown first, and the
          * JSON is parsed before the result code is checked. A TIMEOUT whose body is not valid JSON
-         * therefore shows the exception text rather than the timeout text.
+         * therefore shows the exception text rather than the timeout text. TIMEOUT is the only
+         * code with a local text; every other code shows the server's info text.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -149,18 +154,16 @@
                         errorTips.setVisibility(View.VISIBLE);
                         try {
                             JSONObject json = new JSONObject(response.getJson());
-                            // On OK the server's info text is shown and the screen closes; FAILED
-                            // and any other unlisted code also show the info text.
-                            if (response.getCode() == ResponseCallback.ResultCode.OK) {
+                            // TIMEOUT shows the timeout text. Every other code, OK and FAILED
+                            // included, shows the server's info text, and OK then closes the screen.
+                            if (response.getCode() == ResponseCallback.ResultCode.TIMEOUT) {
+                                errorInfo.setText(getString(R.string.time_get_out));
+                            } else {
                                 errorInfo.setText(json.getString("info"));
-                                onBackPressed();
-                            } else if (response.getCode() == ResponseCallback.ResultCode.FAILED) {
-                                errorInfo.setText(json.getString("info"));
-                            } else if (response.getCode() == ResponseCallback.ResultCode.TIMEOUT) {
-                                errorInfo
-                                        .setText(getString(R.string.time_get_out));
-                            } else
-                                errorInfo.setText(json.getString("info"));
+                                if (response.getCode() == ResponseCallback.ResultCode.OK) {
+                                    onBackPressed();
+                                }
+                            }
                         } catch (JSONException e) {
                             errorInfo.setText(getString(R.string.exception));
                         }
